The information tab tests stop short in two places. Only the second entry of the first page is ever opened, so nothing checks that entries appended by load-more, or the first entry right after the header, open the reader with the right address. A failing pull-to-refresh is also never exercised; only a failing load-more is. The pull gesture and the tap on a row are written inline, so new cases would have to copy them. Add cases for both gaps, and make pulling and opening reusable within the test.

The test class drives the information tab of MainActivity through its XListView. The main case waits for a first page of 15 entries, clicks the footer hint to load five more, and pulls the header down with four synthetic touches to reload from the start. It then taps adapter position 2 and checks the started intent: WebViewActivity as the component, "资讯导读" as the title extra, and the url of the entity at that position. Two further cases cover an empty answer, which shows tips, and a missing server. A missing server on the first load shows tips and hides the list. Once a page has loaded, a failed load-more keeps the 15 entries and raises a toast instead.

Two gaps follow from these lines. First, the only entry ever opened is at position 2, taken after a refresh has brought the list back to one page. Nothing checks that the rows added by load-more are wired to their own entities when tapped. An off-by-one between the header row and the data would also slip through. If the click listener subtracted the header wrongly, position 2 might still return some entity with a url, but the url would belong to the wrong row. Because the test reads the expected entity from the same adapter position it taps, it only catches this if the listener and the adapter disagree. Checking the first data row and the last appended row pins both ends of the range.

Second, the failure path is covered for the first load and for load-more, but not for pull-to-refresh. Refresh is the third way the tab talks to the server, and it is the one a user reaches most easily when the network drops after the page has loaded. The existing failure case already expresses the rule for a failure after a good first page: keep the entries, toast the network error, leave the tips hidden. The refresh case should hold to the same rule. It should also confirm that the list itself stays visible, since the first-load failure hides it and a refresh failure must not.

Both new cases need the gesture and the tap that the main case writes inline. The pull is the ACTION_DOWN at y 10, moves to 200 and 500, and ACTION_UP at 500. Its comment explains that the drags of 190 and 490 pixels past the touch-down point are far enough to start a refresh. Copying those four calls and the comment into a second test would let the two copies drift apart. So I move the sequence into a private helper, pull(), with the comment kept beside the moves it describes. The main case then calls pull() where the four touches stood. Its behaviour is unchanged: the same events in the same order, dispatched through touch().

The tap is similar. The main case fetches the adapter, reads the item at 2, calls performItemClick with the row view, the position and the item id, and then asks the shadow for the next started activity. I fold the click and the shadow lookup into open(int position), which returns the intent. I add entry(int position) for the cast of getItem to InformationListEntity. Keeping the entity lookup separate from the tap matters. The expected url has to be read before the click, and the caller wants both values. A single helper returning only the intent would hide the entity.

Position arithmetic needs care. The entries() helper subtracts 2 because the adapter count includes one header row and one footer row. The existing comment says position 0 is the header. With 20 entries the data occupies positions 1 through 20, and the footer sits at 21. So the first entry is at 1 and the last appended entry is at 20. For example, after load-more entries() gives 20, so getCount() is 22. open(20) taps the last data row, and open(21) would tap the footer, which the new case avoids. The documentation on open and entry states that positions count the header, so a later caller does not pass a zero-based entry index by mistake.

The new opening case starts the backend, waits for 15, clicks the footer hint and waits for 20, as the main case does. It then opens position 20 and position 1 in turn. Each time it checks the component class, the title extra and the url against the entity read just before. getNextStartedActivity on the shadow consumes the intent it returns, so calling open twice yields the two intents in order. The second assertion does not see the first intent again. I open the last row first so that its check does not depend on anything the first row does.

The new refresh-failure case starts the backend, builds the activity and waits for 15 entries. It then stops the backend and calls pull(). It waits on Backend.await until ShadowToast.getTextOfLatestToast() equals the network_or_server_error string, mirroring the load-more failure case. Afterwards it asserts the toast text, entries() still 15, tips() still null and the list VISIBLE. The last assertion is the one that tells this path apart from the first-load failure, where the existing case asserts GONE.

Stopping the backend inside the test and again in tearDown is already the pattern of the existing failure case. Backend.stop() is evidently safe to call twice, so no extra guard is needed. The toast state is the shadow's own. Robolectric resets it between tests, so within this case no earlier toast can satisfy the wait by accident. Before the pull, nothing in the case raises one.

I considered putting the refresh failure at the end of the existing failure case, after its load-more failure. That would make its toast check meaningless: the latest toast would already be the network error from load-more, and the wait would pass at once. A separate case with a fresh activity keeps the two failures independent, and each wait then really observes its own toast.

I also considered opening the extra rows inside the main case, after load-more and before the pull. That would interleave more assertions into a case that already walks through paging, refresh and opening. A failure there would be harder to read. A dedicated case states its purpose in its name and keeps the main flow as it is. The main case still opens position 2 after the refresh, with the same three assertions.

The class comment at the top describes the helpers and what the other tests check. It says the helpers count entries, read the tips and send touches, and that the other tests feed an empty answer or no server. With pull and open added, and with new cases for appended entries and refresh failure, that description becomes incomplete. I rewrite its second half to name the new helpers and the new cases. I do not change what it says about the main flow.

No new imports are needed. Intent, ListAdapter, InformationListEntity, MotionEvent, View and ShadowToast are already imported and all remain in use. ListAdapter moves from the main case into open, and shadowOf moves into open. Nothing outside the class depends on its private helpers, and the three existing test names stay as they are.

What the new cases pin down is this. A tap on the first data row and on the last appended row opens WebViewActivity with "资讯导读" and that row's own url. A refresh that fails after a good page toasts the network error, keeps the 15 entries, leaves the tips hidden and keeps the list shown. Every existing assertion stays, with the same values; only the inline gesture and tap now go through the helpers.

@@ -3,8 +3,9 @@
  * entries, the footer's load-more appends the remaining five, pulling the header reloads from the
  * start, and tapping an entry opens WebViewActivity. start builds a fresh activity and finds the
  * list. The helpers count entries without the header and footer rows, read the tips view beside
- * the list, and send synthetic touches. Other tests feed an empty answer or no server and check
- * that tips or a toast appear.
+ * the list, send synthetic touches, pull the header to refresh and tap a row to open it. Another
+ * test opens the first entry and the last appended one. Other tests feed an empty answer or no
+ * server, on the first load, on load-more or on a refresh, and check that tips or a toast appear.
  */
 package com.belsatra.zhixiao.view;
 
@@ -75,6 +76,28 @@
 		// Each event uses the current time as both its down time and event time, with x fixed at
 		// 10 and no meta state.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+	}
+
+	/** pulls the header down and lets go, as a user reloading the list would */
+	private void pull() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		// The moves drag the header downward 190 and then 490 pixels past the touch-down point,
+		// far enough that lifting the finger starts a refresh.
+		touch(MotionEvent.ACTION_MOVE, 200);
+		touch(MotionEvent.ACTION_MOVE, 500);
+		touch(MotionEvent.ACTION_UP, 500);
+	}
+
+	/** the entry at an adapter position; position 0 is the header, so entries start at 1 */
+	private InformationListEntity entry(int position) {
+		return (InformationListEntity) list.getAdapter().getItem(position);
+	}
+
+	/** taps the row at an adapter position, header included, and returns the activity it starts */
+	private Intent open(int position) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -95,25 +118,42 @@
 		assertEquals(View.GONE, more.getVisibility());
 
 		// pulling the header down and letting go reloads from the first entry
-		touch(MotionEvent.ACTION_DOWN, 10);
-		// The moves drag the header downward 190 and then 490 pixels past the touch-down point,
-		// far enough that lifting the finger starts a refresh.
-		touch(MotionEvent.ACTION_MOVE, 200);
-		touch(MotionEvent.ACTION_MOVE, 500);
-		touch(MotionEvent.ACTION_UP, 500);
+		pull();
 		Backend.await(() -> entries() == 15);
 		assertEquals(15, entries());
 		// Reloading resets paging, so the footer becomes visible again.
 		assertEquals(View.VISIBLE, more.getVisibility());
 
-		ListAdapter adapter = list.getAdapter();
 		// Position 0 is the header, so adapter position 2 holds the second entry.
-		InformationListEntity second = (InformationListEntity) adapter.getItem(2);
-		list.performItemClick(adapter.getView(2, null, list), 2, adapter.getItemId(2));
-		Intent web = shadowOf(main).getNextStartedActivity();
+		InformationListEntity second = entry(2);
+		Intent web = open(2);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("资讯导读", web.getStringExtra("title"));
 		assertEquals(second.url, web.getStringExtra("url"));
+	}
+
+	@Test
+	public void firstAndAppendedEntriesOpenTheirOwnPages() throws Exception {
+		Backend.start();
+		start();
+		Backend.await(() -> entries() == 15);
+		main.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		Backend.await(() -> entries() == 20);
+
+		// The entries fill positions 1 to 20; position 21 is the footer, so 20 holds the last of
+		// the five appended entries.
+		InformationListEntity last = entry(20);
+		Intent web = open(20);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("资讯导读", web.getStringExtra("title"));
+		assertEquals(last.url, web.getStringExtra("url"));
+
+		// The first entry sits right after the header.
+		InformationListEntity first = entry(1);
+		web = open(1);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("资讯导读", web.getStringExtra("title"));
+		assertEquals(first.url, web.getStringExtra("url"));
 	}
 
 	@Test
@@ -147,4 +187,22 @@
 		assertEquals(15, entries());
 		assertEquals(null, tips());
 	}
+
+	@Test
+	public void failedRefreshToastsAndKeepsThePage() throws Exception {
+		Backend.start();
+		start();
+		Backend.await(() -> entries() == 15);
+		// With the server stopped after a successful first page, pulling to refresh fails. Like a
+		// failed load-more, it keeps the entries and reports a toast rather than tips.
+		Backend.stop();
+		pull();
+		final String error = main.getString(R.string.network_or_server_error);
+		Backend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertEquals(15, entries());
+		assertEquals(null, tips());
+		// Unlike a failed first load, the list stays shown.
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
